When the draft page cannot reach its host at the moment the activity is created, it reports the error and gives up. The host callback is then never added for that view, even if the host becomes reachable a moment later, so the page runs on without it. The existing comment says the host is not available "yet", so a late host should count. We want the page to get its callback once the host can be reached while its view still exists, exactly once per view, with the failure reported only once. Pages whose host is ready at the start should behave as they do today.

Today onActivityCreated binds the fragment and then probes the host by calling toString() on the result of FragmentBinder.getHost(this) inside a try. If that throws IllegalStateException, the error goes to CrashReporter and Logger2 and the method returns. The addCallback line sits after the catch, so the one and only attempt to register FragmentCallback 319 is lost. Nothing in onResume makes up for it: that method calls super and reports the page under its tag, and that is all.

The cause is that a condition which may be temporary is treated as final. The comment above the try talks about bailing out when no host is available yet, which suggests that the host can turn up later. What the callback does for the page is defined elsewhere, so I can only infer that its absence probably leaves some host-driven behaviour dead. Either way, a draft page that works or not depending on a few lifecycle steps of timing is a weakness worth closing.

My approach is to remember that the callback is still owed and try again at moments when the page is clearly in use. A private boolean, hostCallbackPending, becomes true when an attempt fails and false when one succeeds. The first retry point is onResume, which follows onActivityCreated on the way to the screen and comes round again whenever the user returns. The second is onHiddenChanged with hidden equal to false, because a fragment hidden and shown inside an already resumed activity gets no new onResume, and would otherwise wait until the user left and came back.

I considered posting a delayed runnable or looping until the host answers. That needs an arbitrary delay and its own cancellation, and it would do work while the page may not even be visible. Moving the whole registration to onResume is simpler on paper, but it would delay the callback for pages whose host is ready immediately, and it would need a guard against adding it on every resume anyway. Keeping the first attempt where it is and adding retries only after a failure leaves the ordinary path alone.

The probe and the registration move into one method, addHostCallback, which takes a flag saying whether to report a failure. The attempt from onActivityCreated passes true, and the retries pass false. Without that distinction, a page whose host never appears would send a crash report on every resume, turning one known condition into noise. The catch stays limited to IllegalStateException, so any other exception from the probe still escapes as it does now. The host is still fetched a second time for addCallback, which avoids having to name its type here.

Take a page whose host throws in onActivityCreated but is reachable by the first resume. Under the present lines there is one crash report, zero callbacks, and still zero callbacks after any number of resumes. Under the new lines there is the same single report and hostCallbackPending is true. The first onResume reports the page and then retries, the callback is added and the flag drops to false. A second onResume finds the flag false and only reports the page, so the count stays at one callback.

Now take a host that is reachable from the start. Both versions add one callback during onActivityCreated and report nothing; the flag stays false, and neither retry point does anything. At the other extreme, with a host that never becomes reachable and three resumes, the present code makes one attempt and the new code makes four, but each sends exactly one crash report and one log entry. The extra cost is three cheap failed probes.

The view's lifetime needs care. A fragment can lose its view and get a new one while the instance survives, and onActivityCreated then runs again with its own first attempt. If the flag outlived the old view, a visibility change in between could add a callback for a view that is gone, and the next onActivityCreated would add another. So onDestroyView clears the flag. When the first attempt succeeds, a recreated view still leads to a fresh registration, as it does at present; I am not altering that.

Order matters in two small spots. In onResume the page report comes before the retry, so reporting does not depend on the host. In addHostCallback the flag is cleared before addCallback is called, so if the host reacts synchronously and something leads back into a retry, it cannot register twice. The class header also has to change, because it states that no callback is added after a failure, and that would no longer be the whole story.

A test should stub the host so that it throws on the first probe and answers afterwards, then check for one report, no callback after onActivityCreated, and one callback after the first resume and still one after the second. Further cases worth pinning down are a retry through onHiddenChanged(false), no retry through onHiddenChanged(true), no registration from a visibility change after onDestroyView, and a host that always throws giving a single report across several resumes. Whether the host accepts a callback this late without having skipped an earlier event still has to be checked on its side.

@@ -3,7 +3,9 @@
  * and host binding. On create it runs a preload and adds a listener to the shared monitor, and on
  * resume it reports the page under this instance's tag. Once the activity exists it binds the
  * fragment and then adds a callback to the host. If reaching the host throws
- * IllegalStateException, the error is reported and logged and no callback is added.
+ * IllegalStateException, the error is reported and logged once and the callback stays pending. A
+ * pending callback is tried again on each resume and each time the page is shown again, until the
+ * host is reached or the view is destroyed.
  */
 package com.ss.android.ugc.aweme.creativetool.draft.draftlogic;
 
@@ -36,6 +38,12 @@
      */
     public final String tag = toString();
 
+    /**
+     * True while the current view still lacks its host callback because the host could not be
+     * reached.
+     */
+    private boolean hostCallbackPending;
+
     public DraftFragment() {
         super(R.layout.nz);
     }
@@ -60,9 +68,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A new view makes its own first attempt in onActivityCreated, so nothing may carry over.
+        hostCallbackPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         PageReporter.report(requireContext(), tag);
+        retryHostCallback();
     }
 
     @Override
@@ -73,19 +89,48 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment in a resumed activity does not trigger onResume.
+        if (!hidden) {
+            retryHostCallback();
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         FragmentBinder.bind(this, null, StatelessLambdas.get(211));
-        // Bail out when no host is available yet
+        addHostCallback(true);
+    }
+
+    /** Tries again only if an earlier attempt for the current view failed. */
+    private void retryHostCallback() {
+        if (hostCallbackPending) {
+            // The first failure was already reported, so repeated ones stay silent.
+            addHostCallback(false);
+        }
+    }
+
+    /**
+     * Makes one attempt to add the callback to the host. If no host is available yet, the callback
+     * is marked as pending for a later attempt.
+     */
+    private void addHostCallback(boolean reportFailure) {
         try {
             // The toString() call only forces getHost to run inside the try, so its exception is
             // caught before addCallback needs the host.
             FragmentBinder.getHost(this).toString();
         } catch (IllegalStateException e) {
-            CrashReporter.report(e);
-            Logger2.e(e);
+            hostCallbackPending = true;
+            if (reportFailure) {
+                CrashReporter.report(e);
+                Logger2.e(e);
+            }
             return;
         }
+        // Cleared first, so a retry triggered from within addCallback cannot add a second one.
+        hostCallbackPending = false;
         FragmentBinder.getHost(this).addCallback(new FragmentCallback(this, 319));
     }
 }
